Every area of the in-game settings panel is described twice: once as a touch rectangle and once as a drawn quad. The left-handed offsets are worked out separately in each place, and the two texture halves for the sound and music icons are repeated between the quad builder and the audio callbacks. A comment already warns that the two layouts must be kept in step by hand. I want one description of each area, its position, whether it sits in the corner and its artwork, that both touch handling and drawing follow. Nothing on screen or in touch behaviour should change.

Today the panel builds its geometry in two methods. layoutHitAreas creates the menu button as a RectHitArea with id 0, then seven more with ids 1 to 7 in the order back, reload, sfx, music, zoom, exit, hands. createSprites adds eight quads to a TexturedQuadBatch in a different order: menu button, back, reload, exit, sfx, music, zoom, hands. Both methods start with the same if/else that sets cornerOffset and panelOffset from rightHanded, and both repeat the same rectangle literals, such as 100 + panelOffset, 300, 200 + panelOffset, 400 for zoom.

The only thing keeping these in line is the comment above createSprites saying the offsets and rectangles must match layoutHitAreas. Suppose someone moves the exit button in one method and forgets the other. The icon is then drawn in one place and the touch lands in another, and no compile error or runtime check catches it. The texture coordinates have the same problem on a smaller scale. The sfx icon's two halves, 0.0f to 0.5f and 0.5f to 1.0f at 0.56845236f and 42f/98f, appear in createSprites and again in onSfxEnabled and onSfxDisabled. The music icon's two halves appear in createSprites and again in onPlaybackStarted and onPlaybackStopped.

I want one table, indexed by area id, that holds each rectangle in its right-handed position. Beside it go a per-id flag saying whether the area sits in the corner, meaning it takes the extra 100 when left-handed, and a per-id table of fixed texture coordinates. The ids get named constants from ID_MENU at 0 to ID_HANDS at 7, matching the ids RectHitArea already receives. layoutHitAreas becomes a loop over the table, and createSprites becomes a loop over it too.

The two methods walk the areas in different orders, and both orders matter. Hit testing runs in add order, and edges count as inside. The point (50,300) sits on the shared edge of back and sfx and must still return 1. A point at y 200 must still go to reload, and y 100 to reload rather than hands. So layoutHitAreas keeps adding ids 1 through 7 in ascending order, which is the order it uses today. The quads must keep the menu button first, because draw calls drawRange(matrix, 0, 6) while collapsed and that range has to be the menu button's quad. I put the quad order in a separate QUAD_ORDER array that lists the ids exactly as createSprites adds them now. That keeps every quad index unchanged, not just the first one.

The left-handed shift moves into one method, horizontalOffset(id). It returns 0 when right-handed. Otherwise it returns 640 + 100, plus another 100 for the two corner areas. That is exactly what cornerOffset + panelOffset adds for the menu button and hands, and what panelOffset alone adds for the other five areas. The existing comment about the shift and the 840 to 968 span moves onto horizontalOffset, and it still holds: 0 + 840 and 128 + 840.

Here are two left-handed cases checked against the new lines. The menu button's table row is 0, 412, 128, 540, and the corner flag is true. horizontalOffset gives 840, so the hit area is 840, 412, 968, 540. Today's code gives 0+100+740, 412, 0+100+740+128, 540, which is the same. Reload's row is 0, 100, 100, 200 with no corner flag, so it becomes 740, 100, 840, 200, again identical to 0 + panelOffset and 100 + panelOffset. Right-handed, every offset is 0 and the table rows are the literals as they stand.

For the two stateful icons, the fixed texture table holds null at ID_SFX and ID_MUSIC. A texCoordsFor(id) method returns sfxTexCoords(sfxMuted) or musicTexCoords(musicPlaying) for those two ids and the fixed row for the rest. The four callbacks then call the same static helpers with a constant: onPlaybackStarted uses true and onSfxDisabled uses true for muted. Each icon's two halves are therefore written down once. A small retexture method does the updateTexCoords plus uploadTexCoords pair that every callback repeats today. The comment explaining why callbacks upload immediately moves onto it.

In the createSprites loop I compare each id with ID_SFX and ID_MUSIC and store the index that addQuad returns into sfxIconIndex or musicIconIndex. That matches today, where only those two quads keep their indices. The quad at position 4 is still sfx and position 5 is still music, so the indices are the same as before. The other quads are added without keeping the returned value, as they are today.

I considered a small holder class per area with fields for the rectangle, corner flag and texture. It reads well, but it adds a type to this file for eight rows of constants. Parallel static arrays indexed by the ids the code already uses are lighter and match the file's plain style. I also considered driving the quads from the hit-area list, but HitArea gives no way back to its rectangle apart from contains. The table has to be the source for both.

I am deliberately leaving onTouch alone. Its switch on 1 to 7 and its res == 0 test keep working because the ids do not change. Rewriting those labels with the new constants would be a tidy follow-up, but it is not needed for the two layouts to agree. draw, release, setRightHanded and the constructor also stay as they are. setRightHanded still calls release, clears hitAreas, then calls layoutHitAreas and createSprites. Those two now read rightHanded through horizontalOffset rather than a local if/else, so the rebuild flips sides as before.

The fixed texture rows are copied literally, including the expressions 40f/140f, 80f/112f and 120f/140f, and the decimals 0.8541667f, 0.42559522f and 0.2857143f. They produce exactly the same float values as the present arguments. The menu button row keeps its inverted v pair, 40f/140f then 0.0f, in the same argument positions.

Nothing a caller can see changes. The constructor signature, setListener, release, createSprites being public, setRightHanded, draw and onTouch are untouched in shape. The game screen's sequence of release then createSprites still rebuilds the same eight quads. The private pressTime field that a test reaches by reflection is untouched.

Some comments need updating. The one above createSprites said the rectangles must match layoutHitAreas, which becomes false, so it now says both read the same table. The comment in createSprites about eight quads and their order moves onto QUAD_ORDER, along with the rule that the menu button stays first. The add-order comment in layoutHitAreas keeps its (50,300) example, since the loop preserves that order.

A test should pin down that touches still map as before on both sides. Right-handed, touches at (50,350), (50,150), (150,250) and (50,50) while expanded should reach back, reload, music and hands in that order. Left-handed, (790,350) should reach back and (890,50) should reach hands, while (790,50) should miss. That point lies outside the hands rectangle at 840 to 940 and also outside reload, which spans y 100 to 200. The press at (64,476) right-handed, or (900,476) left-handed, should still toggle the menu. It would also be worth checking that toggling sfx and music still swaps the icon quads. That is easiest to observe through the AudioController callbacks firing at registration, which now go through retexture.

@@ -20,6 +20,61 @@
 import zennoren.fr.gameonefull.R;
 
 public class ControlPanel implements PlaybackListener, SfxListener, TouchHandler {
+    /**
+     * Area ids, shared by the hit areas and the quads drawn over them. The menu button is 0 and
+     * the panel areas are 1 to 7 in hit-test order.
+     */
+    private static final int ID_MENU = 0;
+    private static final int ID_BACK = 1;
+    private static final int ID_RELOAD = 2;
+    private static final int ID_SFX = 3;
+    private static final int ID_MUSIC = 4;
+    private static final int ID_ZOOM = 5;
+    private static final int ID_EXIT = 6;
+    private static final int ID_HANDS = 7;
+
+    /**
+     * Right-handed rectangle of each area, indexed by id, as x1, y1, x2 and y2. Both
+     * layoutHitAreas and createSprites read this table, so touch areas and icons cannot drift
+     * apart.
+     */
+    private static final int[][] AREA_RECTS = {
+            {0, 412, 128, 540},   // menu button
+            {0, 300, 100, 400},   // back
+            {0, 100, 100, 200},   // reload
+            {0, 200, 100, 300},   // sfx
+            {100, 200, 200, 300}, // music
+            {100, 300, 200, 400}, // zoom
+            {100, 100, 200, 200}, // exit
+            {0, 0, 100, 100}      // hands
+    };
+
+    /**
+     * Areas in the corner take a further 100 when left-handed, on top of the panel offset.
+     */
+    private static final boolean[] AREA_IN_CORNER = {true, false, false, false, false, false, false, true};
+
+    /**
+     * Fixed texture coordinates of each area, indexed by id. The sfx and music icons depend on
+     * the audio state and come from sfxTexCoords and musicTexCoords instead.
+     */
+    private static final float[][] AREA_TEX = {
+            {0.0f, 40f/140f, 1.0f, 0.0f},           // menu button
+            {0.0f, 0.8541667f, 0.5f, 80f/112f},     // back
+            {0.5f, 0.8541667f, 1.0f, 80f/112f},     // reload
+            null,                                   // sfx
+            null,                                   // music
+            {0.5f, 0.42559522f, 1.0f, 0.2857143f},  // zoom
+            {0.0f, 1.0f, 0.5f, 120f/140f},          // exit
+            {0.0f, 0.42559522f, 0.5f, 0.2857143f}   // hands
+    };
+
+    /**
+     * Order in which createSprites adds the quads. The menu button must stay first, because the
+     * collapsed range in draw() starts there.
+     */
+    private static final int[] QUAD_ORDER = {ID_MENU, ID_BACK, ID_RELOAD, ID_EXIT, ID_SFX, ID_MUSIC, ID_ZOOM, ID_HANDS};
+
     private TexturedQuadBatch sprite = null;
     /**
      * Holds the panel areas with ids 1 to 7 in the order layoutHitAreas adds them; the menu
@@ -87,37 +142,32 @@
     }
 
     private void layoutHitAreas() {
-        int cornerOffset, panelOffset;
-
-        // Left-handed play shifts every area right by 740 (640+100), and the menu button and area 7
-        // move a further 100. The menu button then spans x 840 to 968.
-        if(rightHanded) {
-            cornerOffset = 0;
-            panelOffset = 0;
-        } else {
-            cornerOffset = 100;
-            panelOffset = 640 + 100;
-        }
-
         // Right-handed, this spans x 0 to 128 and y 412 to 540.
-        menuButton = new RectHitArea(0+cornerOffset + panelOffset, 412, 0+cornerOffset + panelOffset + 128, 540, 0);
-        HitArea back = new RectHitArea(0 + panelOffset, 300, 100 + panelOffset, 400, 1);
+        menuButton = createHitArea(ID_MENU);
         // Edges count as inside and areas are tested in add order, so the point (50,300), on the
         // edge of back and sfx, returns 1; likewise y 200 goes to reload and y 100 to reload
         // rather than hands.
-        hitAreas.add(back);
-        HitArea reload = new RectHitArea(0 + panelOffset, 100, 100 + panelOffset, 200, 2);
-        hitAreas.add(reload);
-        HitArea sfx = new RectHitArea(0 + panelOffset, 200, 100 + panelOffset, 300, 3);
-        hitAreas.add(sfx);
-        HitArea music = new RectHitArea(100 + panelOffset, 200, 200 + panelOffset, 300, 4);
-        hitAreas.add(music);
-        HitArea zoom = new RectHitArea(100 + panelOffset, 300, 200 + panelOffset, 400, 5);
-        hitAreas.add(zoom);
-        HitArea exit = new RectHitArea(100 + panelOffset, 100, 200 + panelOffset, 200, 6);
-        hitAreas.add(exit);
-        HitArea hands = new RectHitArea(0+cornerOffset + panelOffset, 0, 100+cornerOffset + panelOffset, 100, 7);
-        hitAreas.add(hands);
+        for(int id = ID_BACK; id <= ID_HANDS; id++) {
+            hitAreas.add(createHitArea(id));
+        }
+    }
+
+    private HitArea createHitArea(int id) {
+        int[] rect = AREA_RECTS[id];
+        int offset = horizontalOffset(id);
+        return new RectHitArea(rect[0] + offset, rect[1], rect[2] + offset, rect[3], id);
+    }
+
+    /**
+     * Left-handed play shifts every area right by 740 (640+100), and the menu button and area 7
+     * move a further 100. The menu button then spans x 840 to 968.
+     */
+    private int horizontalOffset(int id) {
+        if(rightHanded) {
+            return 0;
+        }
+        int panelOffset = 640 + 100;
+        return AREA_IN_CORNER[id] ? panelOffset + 100 : panelOffset;
     }
 
     private void toggleMenu() {
@@ -128,9 +178,34 @@
     @Override
     public void onPlaybackStarted() {
         musicPlaying = true;
-        // Playing uses the left half of the icon's texture and stopped the right half; each
-        // callback uploads right away since it changes one quad outside onTouch.
-        sprite.updateTexCoords(musicIconIndex, 0.0f, 0.71130955f, 0.5f, 56f/98f);
+        retexture(musicIconIndex, musicTexCoords(true));
+    }
+
+    /**
+     * Playing uses the left half of the icon's texture and stopped the right half.
+     */
+    private static float[] musicTexCoords(boolean playing) {
+        if(playing) {
+            return new float[]{0.0f, 0.71130955f, 0.5f, 56f/98f};
+        }
+        return new float[]{0.5f, 0.71130955f, 1.0f, 56f/98f};
+    }
+
+    /**
+     * Enabled uses the left half of the icon's texture and muted the right half.
+     */
+    private static float[] sfxTexCoords(boolean muted) {
+        if(muted) {
+            return new float[]{0.5f, 0.56845236f, 1.0f, 42f/98f};
+        }
+        return new float[]{0.0f, 0.56845236f, 0.5f, 42f/98f};
+    }
+
+    /**
+     * Each callback uploads right away since it changes one quad outside onTouch.
+     */
+    private void retexture(int index, float[] texCoords) {
+        sprite.updateTexCoords(index, texCoords[0], texCoords[1], texCoords[2], texCoords[3]);
         sprite.uploadTexCoords();
     }
 
@@ -163,60 +238,51 @@
     @Override
     public void onPlaybackStopped() {
         musicPlaying = false;
-        sprite.updateTexCoords(musicIconIndex, 0.5f, 0.71130955f, 1.0f, 56f/98f);
-        sprite.uploadTexCoords();
+        retexture(musicIconIndex, musicTexCoords(false));
     }
 
     @Override
     public void onSfxEnabled() {
         sfxMuted = false;
-        sprite.updateTexCoords(sfxIconIndex, 0.0f, 0.56845236f, 0.5f, 42f/98f);
-        sprite.uploadTexCoords();
+        retexture(sfxIconIndex, sfxTexCoords(false));
     }
 
     @Override
     public void onSfxDisabled() {
         sfxMuted = true;
-        sprite.updateTexCoords(sfxIconIndex, 0.5f, 0.56845236f, 1.0f, 42f/98f);
-        sprite.uploadTexCoords();
-    }
-
-    /**
-     * The offsets and rectangles here must match layoutHitAreas, or icons and touch areas drift
-     * apart.
+        retexture(sfxIconIndex, sfxTexCoords(true));
+    }
+
+    /**
+     * Chooses the icon half from the stored flags for sfx and music, so a rebuild keeps the
+     * current state without waiting for a callback.
+     */
+    private float[] texCoordsFor(int id) {
+        if(id == ID_SFX) {
+            return sfxTexCoords(sfxMuted);
+        }
+        if(id == ID_MUSIC) {
+            return musicTexCoords(musicPlaying);
+        }
+        return AREA_TEX[id];
+    }
+
+    /**
+     * Builds the quads from the same rectangles and offsets as layoutHitAreas, in QUAD_ORDER.
      */
     public void createSprites() {
-        int cornerOffset, panelOffset;
-
-        if(rightHanded) {
-            cornerOffset = 0;
-            panelOffset = 0;
-        } else {
-            cornerOffset = 100;
-            panelOffset = 640 + 100;
-        }
-
-        // Eight quads go in: the menu button, then back, reload, exit, sfx, music, zoom and hands.
         sprite = new TexturedQuadBatch(20, TextureManager.getInstance().getTextureHandle(R.drawable.settings));
-        // The menu button must stay the first quad, because the collapsed range in draw()
-        // starts there.
-        sprite.addQuad(0+cornerOffset + panelOffset, 412, 0+cornerOffset + panelOffset + 128, 540, 0.0f, 40f/140f, 1.0f, 0.0f);
-        sprite.addQuad(0 + panelOffset, 300, 100 + panelOffset, 400, 0.0f, 0.8541667f, 0.5f, 80f/112f);
-        sprite.addQuad(0 + panelOffset, 100, 100 + panelOffset, 200, 0.5f, 0.8541667f, 1.0f, 80f/112f);
-        sprite.addQuad(100 + panelOffset, 100, 200 + panelOffset, 200, 0.0f, 1.0f, 0.5f, 120f/140f);
-        // Chooses the icon half from the stored flags so a rebuild keeps the current state without
-        // waiting for a callback.
-        if(!sfxMuted)
-            sfxIconIndex = sprite.addQuad(0 + panelOffset, 200, 100 + panelOffset, 300, 0.0f, 0.56845236f, 0.5f, 42f/98f);
-        else
-            sfxIconIndex = sprite.addQuad(0 + panelOffset, 200, 100 + panelOffset, 300, 0.5f, 0.56845236f, 1.0f, 42f/98f);
-        if(musicPlaying) {
-            musicIconIndex = sprite.addQuad(100 + panelOffset, 200, 200 + panelOffset, 300, 0.0f, 0.71130955f, 0.5f, 56f/98f);
-        } else {
-            musicIconIndex = sprite.addQuad(100 + panelOffset, 200, 200 + panelOffset, 300, 0.5f, 0.71130955f, 1.0f, 56f/98f);
-        }
-        sprite.addQuad(100 + panelOffset, 300, 200 + panelOffset, 400, 0.5f, 0.42559522f, 1.0f, 0.2857143f);
-        sprite.addQuad(0+cornerOffset + panelOffset, 0, 100+cornerOffset + panelOffset, 100, 0.0f, 0.42559522f, 0.5f, 0.2857143f);
+        for(int id : QUAD_ORDER) {
+            int[] rect = AREA_RECTS[id];
+            int offset = horizontalOffset(id);
+            float[] tex = texCoordsFor(id);
+            int index = sprite.addQuad(rect[0] + offset, rect[1], rect[2] + offset, rect[3], tex[0], tex[1], tex[2], tex[3]);
+            if(id == ID_SFX) {
+                sfxIconIndex = index;
+            } else if(id == ID_MUSIC) {
+                musicIconIndex = index;
+            }
+        }
 
         // Uploads once after every quad is added; later changes only re-upload texture
         // coordinates.
